The plugin board in the chat keyboard can only show the plugin list it was built with. When plugins are added, removed or reordered later, the open chat screen has no way to show the new list except rebuilding the whole board. Worse, the board reads the caller's list live, so if that list changes without the board being told, rows, row counts and taps can disagree. I want the board to keep its own snapshot of the list and to accept a new list at any time. Only rows that actually changed should update, and a tap should always report the plugin its row shows now.

Today the constructor stores the caller's `plugins` list in a field and hands that same reference to `PluginListAdapter` the first time `bindAdapter` runs. The adapter's `getItemCount` returns `plugins.size()` and `onBindViewHolder` reads `plugins.get(position)` directly from that list. Nothing in the class ever calls any of the adapter's notify methods, and nothing takes a replacement list. The list is fixed at construction, but it is not a copy. It is whatever object the chat screens got from `getOrderPluginList()`.

That causes two problems. The first is a missing feature: once a chat screen has built the board and added it with `addFuncView`, it cannot show a changed plugin set. The second is a hazard. If the object returned by `getOrderPluginList()` is shared and probably mutated elsewhere when plugins change, the adapter's count moves under the RecyclerView without any notification. RecyclerView expects the adapter to announce every structural change. A silent shrink can make it bind a position that no longer exists, or lay out rows that show the wrong data.

Taps have a related weakness. The click listener is created in `onBindViewHolder` and captures the `plugin` local from bind time. That is correct as long as a row is rebound whenever its data changes. Once rows can survive a refresh without being rebound, the captured bean can be out of date, so the click path has to stop relying on it.

My plan has four parts. The board takes a private copy of the list in the constructor. A new public method replaces that copy with a copy of a new list. The adapter receives the new list and tells the RecyclerView exactly what changed. Clicks look the plugin up from the row's current adapter position. The copy is a plain `new ArrayList<PluginBean>(source)`, and a null source stays null, because `getItemCount` and `onBindViewHolder` already treat a null list as empty. A small static `copyOf` helper in the outer class does this, so the constructor and the refresh method share it.

For telling the RecyclerView what changed, the obvious choice in this code would be `notifyDataSetChanged()` after swapping the list. That rebinds every row. Every row then issues a fresh Glide request for its icon, and RecyclerView loses its insert and remove animations. `DiffUtil` comes from the same recyclerview library the file already imports from, so I can use it without a new dependency. It computes the minimal set of inserts, removes, moves and changes and dispatches them to the adapter. Rows whose plugin is unchanged keep their views and their loaded icons.

The diff needs two rules. The class only calls `getPluginName()` and `getIconUrl()` on `PluginBean`, so I base both rules on those and on instance identity. Two entries are the same item when they are the same bean or have equal names. The name is what the user sees and is the closest thing to an identity available here. Two entries have the same contents when their names and icon URLs are both equal. A new icon URL for a plugin then shows up as a change of that row, and the row is rebound and its icon reloaded. I compare through a helper that takes `Object` and handles nulls, so I make no assumption about the exact return types of those getters. The helper lives in the outer class as a static method, because the diff callback is a non-static inner class of the non-static adapter and cannot declare static methods itself.

The adapter's update method builds the diff from its current list and the new one, then stores the new list, then dispatches. The order matters. Dispatching triggers binds, and those binds must read the new list. The outer board and the adapter share one copied list object. The board's next refresh assigns a fresh copy to its own field and passes it on, so the adapter's old reference stays intact as the "before" side of the diff.

If the refresh method runs before `bindAdapter`, the adapter does not exist yet. The new copy is then simply stored, and the first `bindAdapter` builds the adapter from it. The existing behaviour of `bindAdapter` stays as it is: it creates the adapter only once and sets a new `LinearLayoutManager` each call.

For the click path I make the `holder` parameter of `onBindViewHolder` final. The listener can then call `holder.getAdapterPosition()` at tap time and read the plugin from the adapter's `plugins` field, which inside the anonymous listener resolves to the adapter's own shadowing field. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, or if it is outside the current list, the tap is ignored rather than reporting a plugin the row no longer represents. The reported type stays `EmoticonsConstants.PLUGIN_ACTION_TYPE` and the flag stays `false`, so the `EmoticonListener` implementations in the two chat screens get exactly what they get today for a normal tap. The `plugin` local is still used for the name and icon at bind time, which is correct because binding reads the current list.

Callers see one difference, and the task asks for it. Once constructed, the board no longer follows mutations of the list object it was given. This is intended: the live reading was never properly supported, since no notification accompanied it. The chat screens' constructor calls and `bindAdapter` calls compile unchanged and behave the same for an unchanged list.

Here is an example. Take a starting list of beans [A, B, C]. Under the present code, suppose the shared list later loses B without any notification. `getItemCount` silently drops from 3 to 2 while the RecyclerView still holds three rows. The row that showed C may keep showing C until something rebinds it. Worse, it can end up at a position whose bind reads past the end, which RecyclerView probably reports as an inconsistency. Under the new code the board's snapshot still holds [A, B, C] until the screen passes [A, C]. The diff then says "remove at 1", the row for B animates out, and the rows for A and C are not rebound. A tap on C's row reads position 1 of [A, C] and reports C.

A second example. The old list is [A, B] and the new list is [A, B'], where B' is a fresh bean with B's name and a different icon URL. The items count as the same, the contents differ, and the diff dispatches a change at position 1. That row is rebound, so Glide loads the new icon, and a later tap reports B', not the stale B.

One limitation remains. If a caller mutates a bean in place and passes the same instance again, old and new entries are the same object and compare equal, so that row is not rebound. Callers that rename a plugin in place would need to pass a fresh bean. I note this in the diff callback's comment rather than forcing every row to rebind on every refresh.

A test should pin down several cases. Construct with a list, mutate that list, and check that `getItemCount` does not change. Refresh with a removal, an insertion and a reorder, and check the dispatched notifications through a registered `AdapterDataObserver`. Check that an icon URL change is reported as a change at the right position. Check that a refresh before `bindAdapter` is what the first bind shows. Check that null lists on either side of a refresh give a count of 0 without throwing. Also check that a tap after a reorder reports the bean now at that row. I also update the file header comment and the field comments so they describe the snapshot and the refresh.

@@ -3,7 +3,8 @@
  * with Glide from the plugin's icon URL, and reports taps to an EmoticonListener. The constructor
  * inflates the board and finds the RecyclerView. bindAdapter then attaches a LinearLayoutManager
  * and the inner PluginListAdapter. That adapter binds one row per plugin and sends each tap with
- * EmoticonsConstants.PLUGIN_ACTION_TYPE.
+ * EmoticonsConstants.PLUGIN_ACTION_TYPE. The board keeps its own copy of the plugin list; setPlugins
+ * replaces it at any time and only the rows that differ are updated.
  */
 package com.garmevex.wowchat.logic.emoticons_keyboard;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,17 +39,22 @@
 
     private Context context = null;
     public View view = null;
+    /**
+     * The board's own copy of the plugin list; changes to the list a caller passed in do not
+     * reach the board until setPlugins is called with it.
+     */
     private ArrayList<PluginBean> plugins = null;
     private RecyclerView recyclerView = null;
     /**
-     * Created on the first bindAdapter call and kept for every later call.
+     * Created on the first bindAdapter call and kept for every later call; setPlugins hands new
+     * lists to it.
      */
     private PluginHelpListView.PluginListAdapter adapter = null;
 
 
     public PluginHelpListView(Context context, ArrayList<PluginBean> plugins) {
         this.context = context;
-        this.plugins = plugins;
+        this.plugins = copyOf(plugins);
         view = createView((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     } 
 
@@ -72,6 +79,35 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         recyclerView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Replaces the plugins shown by the board. The list is copied, so later changes to the passed
+     * list do not reach the board until this method is called again. Before bindAdapter the copy
+     * is only stored; afterwards only inserted, removed, moved or changed rows are updated.
+     */
+    public void setPlugins(ArrayList<PluginBean> newPlugins) {
+        this.plugins = copyOf(newPlugins);
+        if(adapter != null) {
+            adapter.updatePlugins(this.plugins);
+        }
+    }
+
+
+    private static ArrayList<PluginBean> copyOf(ArrayList<PluginBean> source) {
+        if(source == null) {
+            return null;
+        }
+        return new ArrayList<PluginBean>(source);
+    }
+
+
+    private static boolean sameValue(Object first, Object second) {
+        if(first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
 
@@ -100,7 +136,7 @@
         }
 
         @Override
-        public void onBindViewHolder(PluginListAdapter.PluginViewHolder holder, int position) {
+        public void onBindViewHolder(final PluginListAdapter.PluginViewHolder holder, int position) {
             // With a null list, getItemCount reports 0 and no row is bound; this check keeps
             // onBindViewHolder from reading a null list.
             if(plugins != null) {
@@ -128,11 +164,18 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The row may have moved or been kept across a refresh without being
+                        // bound again, so the plugin is looked up at tap time from the row's
+                        // current position rather than taken from the bind.
+                        int current = holder.getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION || plugins == null || current >= plugins.size()) {
+                            return;
+                        }
                         if(clickListener != null) {
                             // Plugin taps always report PLUGIN_ACTION_TYPE as the type and false
                             // as the delete flag, unlike the menu grid, which passes the bean's
                             // own type.
-                            clickListener.onItemSelected(plugin, EmoticonsConstants.PLUGIN_ACTION_TYPE, false);
+                            clickListener.onItemSelected(plugins.get(current), EmoticonsConstants.PLUGIN_ACTION_TYPE, false);
                         }
                     }
                 });
@@ -149,6 +192,77 @@
         }
 
 
+        /**
+         * Swaps in a new list and tells the RecyclerView only what differs from the old one, so
+         * rows that stay are neither bound again nor reloaded by Glide. The list is stored before
+         * the updates are dispatched, so the binds they cause read the new list.
+         */
+        void updatePlugins(ArrayList<PluginBean> newPlugins) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PluginDiffCallback(this.plugins, newPlugins));
+            this.plugins = newPlugins;
+            result.dispatchUpdatesTo(this);
+        }
+
+
+        /**
+         * Two entries are the same plugin when they are the same bean or carry the same name; the
+         * row is bound again when the name or the icon URL differs. A bean changed in place and
+         * passed again as the same instance counts as unchanged.
+         */
+        private class PluginDiffCallback extends DiffUtil.Callback {
+            private ArrayList<PluginBean> oldPlugins = null;
+            private ArrayList<PluginBean> newPlugins = null;
+
+            PluginDiffCallback(ArrayList<PluginBean> oldPlugins, ArrayList<PluginBean> newPlugins) {
+                this.oldPlugins = oldPlugins;
+                this.newPlugins = newPlugins;
+            }
+
+            @Override
+            public int getOldListSize() {
+                if(oldPlugins != null) {
+                    return oldPlugins.size();
+                }
+                return 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                if(newPlugins != null) {
+                    return newPlugins.size();
+                }
+                return 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                PluginBean oldPlugin = oldPlugins.get(oldItemPosition);
+                PluginBean newPlugin = newPlugins.get(newItemPosition);
+                if(oldPlugin == newPlugin) {
+                    return true;
+                }
+                if(oldPlugin == null || newPlugin == null) {
+                    return false;
+                }
+                return sameValue(oldPlugin.getPluginName(), newPlugin.getPluginName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PluginBean oldPlugin = oldPlugins.get(oldItemPosition);
+                PluginBean newPlugin = newPlugins.get(newItemPosition);
+                if(oldPlugin == newPlugin) {
+                    return true;
+                }
+                if(oldPlugin == null || newPlugin == null) {
+                    return false;
+                }
+                return sameValue(oldPlugin.getPluginName(), newPlugin.getPluginName())
+                        && sameValue(oldPlugin.getIconUrl(), newPlugin.getIconUrl());
+            }
+        }
+
+
         public class PluginViewHolder extends RecyclerView.ViewHolder {
             TextView nameView = null;
             ImageView iconView = null;
